The card modify form gives callers its scroll view and its card inputs, but nothing to bring one of those inputs back on screen. When the user presses submit and an input needs correcting, that input may be scrolled out of sight, and every screen has to work out the scroll position itself. Callers should be able to ask the binding to scroll to a given field, calling it scrollToField. The field should end up near the top, clear of the submit button. The request should also work before the first layout, and tell the caller when the field is not part of the scrolling area.

The class currently hands out views and nothing more. scrollView is a bare public NestedScrollView, and formBinding is the included card form through which the inputs are reached. The modify fragment attaches its click listener to submitFab and reads card name, number, both expiration parts and security code through formBinding, so the moment it needs to point at a wrong input is easy to picture: the user has scrolled down, presses the button, and the input in question may be above the visible part.

A caller can already drive scrollView directly, but the arithmetic is awkward. A field's own top is relative to its direct parent, and these inputs sit inside an included form, so there is probably at least one container between them and the scrolling view. Suppose a field has top 20 inside a container whose top is 880 in the scroll content. Passing 20 to scrollView lands 880 pixels too high. The class that holds both the scroll view and the form is the natural place to get this right once.

Android offers a shorter route: requestRectangleOnScreen, or simply giving the field focus. Both move the content by the least amount that makes the field visible, so a field below the window stops at the lower edge. submitFab is an ExtendedFloatingActionButton, and probably floats over exactly that edge. I therefore want the field near the top instead, with 16 dp of space above it. That also makes the result predictable wherever the user had scrolled to before.

For the position I take the field's drawing rectangle and let scrollView translate it with offsetDescendantRectToMyCoords, which adds up every container on the way. For the field above the rectangle's top becomes 900. On a screen with density 2 the margin is 32 pixels, so the target is 868. A field whose top is 20 would give minus 12, which I hold at 0. At the other end NestedScrollView limits the movement itself: with 1200 pixels of content in an 800 pixel window, the request for 868 stops at 400 and the field shows 500 pixels below the top. That is still on screen, though for the last inputs of a long form the distance to the button then depends on the layout's bottom padding.

offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. submitFab itself may be such a view, and a caller could pass something from another screen. I walk up the parents first and return false when scrollView is not among them. Passing scrollView itself also gives false, since the walk starts at the parent. A boolean suits this better than an exception, because the caller can fall back to focus alone and nothing has moved.

Timing is the other trap. A binding inflated without attaching has no layout yet, and until then every top is 0, so a request made while the fragment builds its view would quietly scroll to 0. When scrollView is not laid out I post the work to it. Work posted to a detached view is held until it is attached, and then runs after that first pass. The field could be taken out of the form in between, so the posted work checks the parents again before it asks for a position. True therefore means started or queued, and I say so in the Javadoc.

I leave focus and the keyboard alone. A caller may want to show an error on a field without opening the keyboard, and one that does want focus can request it before scrolling. Nor do I hang this on submitFab's click listener: a view has only one, the fragment already sets it, and which input is wrong is the fragment's knowledge.

What exists keeps its shape. The constructor needs no new argument because the margin is worked out from scrollView's resources at the time of the call, so the subclass that extends this binding is unaffected. The margin is a private constant beside DEFAULT_VALUE. The opening comment describes only views and factories, so it gains a sentence, and scrollView gets a short note that points to the new method.

Tests should run on a laid-out hierarchy with a nested field. They should pin the target of 868 for a top of 900 at density 2, the stop at 0 for a top of 20, and false with an unchanged scroll position for an outside view. One more should make the request before layout, then attach and lay out, and expect the same final position as a request made afterwards.

@@ -2,12 +2,15 @@
  * Gives typed access to the hometown tax credit card modify layout: a submit button, a save check
  * box, the root layout, the included card form and a scroll view. The constructor stores each view
  * and gives the button and check box a second name that holds the same instance. The inflate and
- * bind factories all pass this one layout id to ViewDataBinding.
+ * bind factories all pass this one layout id to ViewDataBinding. scrollToField brings one field of
+ * the form back into view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.databinding.DataBindingUtil;
 import jp.elrirel.gifukankou.R;
 
@@ -29,6 +32,10 @@
      * Assigned in the static block, so callers read it at run time instead of inlining 0.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Space in dp that scrollToField keeps free above the field.
+     */
+    private static final int FIELD_TOP_MARGIN_DP = 16;
     public final ExtendedFloatingActionButton submitFab;
     public final CheckBox agreeCheckBox;
     public final ConstraintLayout rootLayout;
@@ -37,6 +44,9 @@
      * in formBinding.editCardNumber.
      */
     public final InputFormBinding4 formBinding;
+    /**
+     * The scrolling area of the form. Use scrollToField to bring one of its fields into view.
+     */
     public final NestedScrollView scrollView;
 
     static {
@@ -57,6 +67,52 @@
         // btnModify is submitFab, and checkSave is agreeCheckBox.
         this.btnModify = submitFab;
         this.checkSave = agreeCheckBox;
+    }
+
+    /**
+     * Scrolls the form so that the given field, usually an input of formBinding, lies near the top
+     * of scrollView, away from a submit button at the lower edge. Focus is left to the caller.
+     *
+     * @return true if the scroll is started, or queued until the first layout; false if the field
+     *         is not inside scrollView, in which case nothing moves
+     */
+    public boolean scrollToField(final View field) {
+        if (!isInsideScrollView(field)) {
+            return false;
+        }
+        if (scrollView.isLaidOut()) {
+            startScrollTo(field);
+        } else {
+            // Every position is 0 before the first layout, so the scroll has to wait for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInsideScrollView(field)) {
+                        startScrollTo(field);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean isInsideScrollView(View field) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == scrollView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startScrollTo(View field) {
+        // The field may be nested in several containers, so its own top is not enough.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(FIELD_TOP_MARGIN_DP * density);
+        scrollView.smoothScrollTo(scrollView.getScrollX(), Math.max(0, bounds.top - margin));
     }
 
     public static ScrollFormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
